The withdrawal screen does not hold on to what it checked. After the amount passes the balance and limit checks, the password popup opens. The request then sends whatever is in the amount field and whichever tab is selected when the password check returns. The user can also press withdraw again while a request is still pending. Once a withdrawal is accepted, the old balance stays on screen and the typed amount stays in the field, so the same withdrawal can be validated and sent again. The request should carry exactly the amount and type that were validated. Only one withdrawal should be in flight at a time. After success the screen should show the reduced balance with an empty amount field.

Today gotoWithdraw parses the text of et_out_balance and compares it with mBalance. It then checks the 100 and 50000 bounds and, if everything passes, calls doBeforeSubmit. That opens the password popup. Its submitPassword runs checkPwd2, and only that inner listener's onSuccess reaches doWithdraw. The problem is in doWithdraw. It builds the saveBill request from et_out_balance.getText().toString() and type + "", and both are read at that moment, not at validation time. Between the check and the send there is a popup and a network round trip. During that time the field can still be edited and the tab labels still respond to clicks.

Here is a concrete case. The payment tab shows a balance of 1000 and the user types 100. That passes, because 100 ≤ 1000 and it lies within 100..50000. With the popup open, the user taps the commission tab, whose balance is, say, 50. setEmployeeMoneyGetOut sets type to 1. When the password check succeeds, doWithdraw sends amount "100" with type "1". That is a commission withdrawal that was never checked against the commission ceiling. If the user edits the field instead, to 99999 for example, the edited text goes out unchecked.

The second gap is what happens after success. The saveBill branch of onSuccess posts UserChangeMSG and shows a toast, and that is all. mBalance and tv_balance keep their old values, and the field keeps its text. Nothing in this class subscribes to the event, so the screen itself never learns about the new balance. Pressing withdraw again validates 100 against the stale 1000 and sends a second withdrawal. Nothing stops a double tap either. The button stays enabled through the password check and the saveBill call.

For the first gap, I want to capture the state at validation time. In the branch of gotoWithdraw that currently just calls doBeforeSubmit, I store the field text in pendingAmount and the current type in pendingType. doWithdraw then sends those values instead of re-reading the view. I considered locking the tab labels and the field while the popup is open. That needs a dismissal callback, and the listener only offers submitPassword, so there is no reliable moment to unlock. Capturing the values is simpler and works whatever the user touches afterwards. If the user taps withdraw twice and gets two popups, each validation overwrites the pending values. Whatever is sent has still passed the checks.

For duplicates, I add a submitting flag and a small setSubmitting helper. The helper sets the flag and disables bt_withdraw while it is true. The flag is raised in submitPassword, before checkPwd2 goes out, and not when the popup opens. A user who closes the popup without entering a password would otherwise leave the button disabled for good. submitPassword returns early if a submission is already running, which covers a second popup left open. Every path that ends the attempt must release the flag. Those paths are the inner onError of the password check, the missing-card refusal at the top of doWithdraw, the saveBill success branch and a saveBill failure.

The saveBill failure comes back through the activity's shared onError, which today only closes the loading indicator and shows the message. I release the flag there only when event_tag equals saveBill. A failed myBanks request must not re-enable a button in the middle of a withdrawal. The tags are 200 and 1, so the check is unambiguous. checkPwd2 also passes 1 as its tag. It reports to its own anonymous listener, though, so it never reaches this switch.

For the stale balance, the tab methods currently re-read UserInfoManager every time a tab is selected. I cannot write the new figure back into the user info object, because this class only calls getters on it. So I keep two fields, paymentBalance and bonusBalance, loaded once in initView right before initData. The tab methods then take mBalance from those fields. After an accepted withdrawal, deductWithdrawn subtracts pendingAmount from the balance of pendingType. If that tab is the one showing, it also updates mBalance and tv_balance. Checking against the current type matters because, with the pinned values, the user may be looking at the other tab when the reply arrives.

There is a trade-off. If the cached user info is reloaded elsewhere while this screen is open, switching tabs no longer picks that up. For a short-lived withdrawal form, a balance the screen adjusts itself after its own withdrawals is more useful than one that only changes if some other component happens to refresh the cache. The UserChangeMSG post stays, so whatever listens for it probably still reloads user info for the rest of the app.

I do the subtraction with BigDecimal rather than double. The balances arrive as strings and are shown as strings. A double subtraction such as 0.3 − 0.1 would display binary rounding noise, and BigDecimal keeps the exact decimal digits. I use toPlainString so a result never switches to exponent notation. I do not force a scale, so a balance of "1000" less "100" shows as ¥900 and not ¥900.00, which matches how the raw balance strings are shown today. For the worked example, a payment balance of 1000 and a withdrawal of 100.5 leave "899.5", and tv_balance reads ¥899.5. The withdrawn balance string was already parsed by Double.parseDouble as mBalance during validation, so it is probably a plain decimal. I expect BigDecimal to parse it as well. The amount went through the same parse and through the server.

After deducting, I clear et_out_balance. The existing TextWatcher treats empty input as "0", so the hidden fee label simply drops to ￥0.00 and nothing throws. With an empty field, gotoWithdraw silently does nothing, so a second tap after success sends nothing. That is the behaviour we want.

Several comments become false and need mending. The initView note about reloading mBalance from the cached payment amount now describes paymentBalance. The tab Javadocs describe where the ceiling comes from. The doWithdraw comment says it sends the raw typed amount and must now say it sends the validated values. The missing-card comment should mention that the button is released. The saveBill success comment and the onError Javadoc each gain the new steps. The BigDecimal import is needed. The messages, the order of checks in gotoWithdraw, the tags, the request parameters and the UserChangeMSG text all stay as they are. The two callers only start this activity with an Intent, and nothing about how it is started changes.

A test should pin down several behaviours. Validate 100 on the payment tab, switch to the commission tab and then pass the password check: saveBill must receive "100" and "5". Then the field is edited after validation: the request must still carry the validated text. After a successful reply with a payment balance of 1000, tv_balance must read ¥899.5 for 100.5 and the field must be empty. If the reply arrives while the commission tab is showing, the commission label must be untouched, and switching back must show the reduced payment balance. A test should also check the button. It is disabled from submitPassword until saveBill answers either way, and it is re-enabled after a wrong password or a missing card. A myBanks error must not re-enable it.

@@ -31,6 +31,7 @@
 import com.pelvovex.app.view.PasswordInputPopWindow;
 import com.pelvovex.app.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -115,8 +116,11 @@
         rl_sxf = getViewById(R.id.rl_sxf);
 
         mBalance = getIntent().getStringExtra(BALANCE);
-        // Selects the payment tab, setting type to 5 and reloading mBalance from the cached
-        // payment amount.
+        // Both tab balances are read once here; after that the screen keeps them itself so an
+        // accepted withdrawal can be subtracted without waiting for the user info to reload.
+        paymentBalance = UserInfoManager.getInstance().getUserInfoBO().getPayment();
+        bonusBalance = UserInfoManager.getInstance().getUserInfoBO().getBonusNum();
+        // Selects the payment tab, setting type to 5 and loading mBalance from paymentBalance.
         initData();
         tv_bank.setOnClickListener(this);
         bt_withdraw.setOnClickListener(this);
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Payment tab: type 5, right underline shown, ceiling taken from the user's payment amount.
+     * Payment tab: type 5, right underline shown, ceiling taken from the payment balance loaded
+     * when the screen opened, less any withdrawals accepted since.
      */
     private void setBalanceMoneyGetOut() {
         type = 5;
@@ -161,14 +166,15 @@
         tv_withdrawal_left.setSelected(false);
         view_left.setVisibility(View.INVISIBLE);
         view_right.setVisibility(View.VISIBLE);
-        mBalance = UserInfoManager.getInstance().getUserInfoBO().getPayment();
+        mBalance = paymentBalance;
         tv_tip.setText("当前可提现货款： ");
         tv_balance.setText("¥" + mBalance);
         rl_sxf.setVisibility(View.GONE);
     }
 
     /**
-     * Commission tab: type 1, left underline shown, ceiling taken from the bonus amount.
+     * Commission tab: type 1, left underline shown, ceiling taken from the bonus balance loaded
+     * when the screen opened, less any withdrawals accepted since.
      */
     private void setEmployeeMoneyGetOut() {
         type = 1;
@@ -176,7 +182,7 @@
         tv_withdrawal_left.setSelected(true);
         view_left.setVisibility(View.VISIBLE);
         view_right.setVisibility(View.INVISIBLE);
-        mBalance = UserInfoManager.getInstance().getUserInfoBO().getBonusNum();
+        mBalance = bonusBalance;
         tv_tip.setText("当前可提现佣金： ");
         tv_balance.setText("¥" + mBalance);
         rl_sxf.setVisibility(View.GONE);
@@ -220,9 +226,13 @@
     public void onSuccess(int event_tag, Object object) {
         closeLoading();
         switch (event_tag) {
-            // Withdrawal accepted: listeners for UserChangeMSG are asked to reload user info, then
-            // a toast confirms.
+            // Withdrawal accepted: the withdrawn amount comes off the balance it was taken from,
+            // the amount field is cleared and the button is released; listeners for
+            // UserChangeMSG are then asked to reload user info and a toast confirms.
             case saveBill:
+                setSubmitting(false);
+                deductWithdrawn(pendingType, pendingAmount);
+                et_out_balance.setText("");
                 EventBus.getDefault().post(new UserChangeMSG("请更新用户信息"));
                 showToast("提交成功");
                 break;
@@ -254,11 +264,43 @@
     }
 
     /**
-     * Closes the loading indicator for whichever request failed and shows its message.
+     * Subtracts an accepted withdrawal from the balance of the tab it was made on, and refreshes
+     * the ceiling and label if that tab is still showing. E.g. a payment balance of 1000 less a
+     * withdrawal of 100.5 leaves 899.5.
+     */
+    private void deductWithdrawn(int withdrawnType, String amount) {
+        BigDecimal left;
+        if (withdrawnType == 5) {
+            left = new BigDecimal(paymentBalance).subtract(new BigDecimal(amount));
+            paymentBalance = left.toPlainString();
+        } else {
+            left = new BigDecimal(bonusBalance).subtract(new BigDecimal(amount));
+            bonusBalance = left.toPlainString();
+        }
+        if (withdrawnType == type) {
+            mBalance = left.toPlainString();
+            tv_balance.setText("¥" + mBalance);
+        }
+    }
+
+    /**
+     * Marks a withdrawal as in flight or finished, disabling the withdraw button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_withdraw.setEnabled(!value);
+    }
+
+    /**
+     * Closes the loading indicator for whichever request failed and shows its message. A failed
+     * withdrawal also releases the button so the user can try again.
      */
     @Override
     public void onError(int event_tag, String msg) {
         closeLoading();
+        if (event_tag == saveBill) {
+            setSubmitting(false);
+        }
         showToast(msg);
     }
 
@@ -296,6 +338,11 @@
 
             @Override
             public void submitPassword(String pwd) {
+                // A check or withdrawal already in flight wins; a second popup cannot start another.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // 检查密码
                 NetWork.checkPwd2(1, pwd, userId, new DataListener() {
 
@@ -306,8 +353,10 @@
                         doWithdraw();
                     }
 
+                    // A failed check releases the button for another attempt.
                     @Override
                     public void onError(int event_tag, String msg) {
+                        setSubmitting(false);
                         showToast(msg);
                     }
                 });
@@ -329,6 +378,10 @@
                 } else if (Double.parseDouble(et_out_balance.getText().toString()) > 50000) {
                     showToast("提现金额不可超过五万");
                 } else {
+                    // Pins the request to the amount and tab just checked, so editing the field
+                    // or switching tabs while the password popup is open changes nothing.
+                    pendingAmount = et_out_balance.getText().toString();
+                    pendingType = type;
                     doBeforeSubmit();
                 }
             } else {
@@ -338,16 +391,18 @@
     }
 
     private void doWithdraw() { // 处理提现
-        // Without a selected card the withdrawal is refused before any loading starts.
+        // Without a selected card the withdrawal is refused before any loading starts, and the
+        // button is released again.
         if (mBankCardBO == null) {
+            setSubmitting(false);
             showToast("没有银行卡数据");
             return;
         }
-        // Sends the raw typed amount, the card id and type as a string ("5" or "1"); the reply
-        // arrives in onSuccess under tag saveBill.
+        // Sends the amount and type ("5" or "1") that gotoWithdraw validated, with the card id;
+        // the reply arrives in onSuccess under tag saveBill.
         startLoading("正在加载...");
         // 请求网络
-        NetWork.saveBill(saveBill, userId, et_out_balance.getText().toString(), mBankCardBO.getId(), type + "", this);
+        NetWork.saveBill(saveBill, userId, pendingAmount, mBankCardBO.getId(), pendingType + "", this);
 
     }
 
@@ -360,6 +415,22 @@
      * Fee row, hidden on both tabs of this screen.
      */
     private LinearLayout rl_sxf;
+    /**
+     * Amount and type captured when the amount passes validation; doWithdraw submits these rather
+     * than re-reading the field and the current tab.
+     */
+    private String pendingAmount;
+    private int pendingType;
+    /**
+     * True from the password submission until the withdrawal answers, so the button cannot start
+     * a second one.
+     */
+    private boolean submitting = false;
+    /**
+     * Balances for both tabs, loaded once and reduced locally after each accepted withdrawal.
+     */
+    private String paymentBalance;
+    private String bonusBalance;
 
 
 }
